The request helpers declare a 30-second connection timeout in `sTimeOut`, but no request ever uses it. GET, POST and form-upload requests all run with whatever timeout Volley or the request classes pick by default. Slow endpoints such as login, registration, SMS codes and phone-book uploads can therefore fail sooner than intended. The five string helpers also repeat the same cancel-build-tag-enqueue steps almost line for line, so any fix would have to be copied everywhere. Every request should honour the configured timeout, and the helpers should share one path so they cannot drift apart.

Right now `sTimeOut` is a public static int set to 30000, with a comment saying it is the default 30-second connection timeout. None of the helpers read it. `RequestGet`, `RequestGet2`, `RequestPost`, `RequestPost2`, `RequestPostForKey` and `RequestPostForm` each build a request, call `setTag(tag)` and pass it to `CsipApp.getHttpQueue().add(...)`. No retry policy is set anywhere. Unless `StringHeaderRequest` or `UploadRequest` install one in their constructors, which is probably not the case and still has to be checked, every request runs on Volley's built-in `DefaultRetryPolicy`. That policy's timeout is much shorter than 30 seconds.

The field is public, so other code may read or assign it. The value someone writes there should actually take effect.

The cause is plain duplication. Each helper carries its own copy of the same closing steps: cancel by tag, construct, tag, add. Nobody added the retry-policy step to any copy, and adding it six times by hand is exactly how one helper ends up forgotten. `RequestGet` and `RequestGet2` are identical apart from their comments. `RequestPost` and `RequestPost2` are identical too. `RequestPostForKey` differs from them only in where `key` comes from.

I want one private path that every helper goes through. The smallest shared piece is a method taking a `Request<?>` and the tag. It applies a `DefaultRetryPolicy` built from `sTimeOut`, sets the tag and adds the request to the queue. `UploadRequest` goes through it as well; it is probably a `Request` subclass, since it already takes `setTag` and goes into the same queue. On top of that I add one private GET builder and one private POST builder that hold the logic now copied across the public methods. The string-request public methods shrink to a single delegating call each.

I keep every public name and signature. Callers use `RequestGet`, `RequestGet2`, `RequestPost`, `RequestPost2`, `RequestPostForKey`, `RequestPostForm` and `getParams` directly, and some other code builds a WeChat URL from `getParams`. The static `stringRequest` and `uploadRequest` fields must still point at the most recently built request, so the builders keep assigning them before enqueueing.

For the retry policy I only replace the timeout. Retry count and backoff stay at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I could pick zero retries for POSTs so that login, register or SMS requests cannot be resent on a timeout. That would change how many times the server may see a request, and the task does not ask for it. The timeout is the one setting the existing field promises.

The POST builder takes the already computed `key` as a parameter. `RequestPost` and `RequestPost2` pass `ToolUtils.formatUrlMap(myParams, false, false)`, and `RequestPostForKey` passes the caller's string, so all three share one anonymous `StringHeaderRequest` subclass. Its `getParams()` still returns the caller's own map, not a copy. The comment explaining that moves with the code.

In `RequestPost` the key is now formatted before `listener.setTag(tag)` runs instead of after. Formatting the map does not touch the listener, so I expect no difference there. The queue is still cancelled by tag before the new request is built, exactly as before.

The GET builder keeps the exact sequence from `RequestGet`. It builds the query with `getParams`, formats the same map into `key`, logs `"TAG =" + tag + "|" + mUrl + "key=" + key`, tags the listener, cancels by tag and builds a GET `StringHeaderRequest` against `ProfileDo.getServer_URL() + mUrl`. The existing comments about the leading "?" and about cancel-by-tag move with it, so they stay true.

`RequestPostForm` keeps its own body. It adds the token field, cancels, tags the listener and builds the empty anonymous `UploadRequest` subclass. Only its last two lines become the call to the shared enqueue method. The token handling and the order of its steps stay as they are.

`sTimeOut` is read at the moment each request is enqueued, not copied once. If something assigns a new value, every later request uses it and requests already in the queue keep theirs. I rewrite the field comment to say it is applied to every request, and I add one sentence to the class header so the summary stays accurate.

Take `RequestPost2("/tgj/login", "login", map, listener)` as an example. Today the request probably times out on Volley's short default, because nothing sets a policy. Afterwards the queued request reports `getTimeoutMs()` of 30000 on its first attempt, with Volley's default retry count and backoff. A login the server answers in ten seconds would probably fail and retry today, and succeeds on the first attempt afterwards.

The second example is `RequestGet("/tgj/advert", "ADVERT", {}, listener)`. Both before and after, it requests `ProfileDo.getServer_URL() + "/tgj/advert"` with an empty query, because `getParams` of an empty map is "". The only difference is the timeout now carried by the request.

The listener-null situation stays exactly as it is. The builders still call `listener.responseListener()` after the `listener != null` check on `setTag`, as the current code does. Guarding that is a separate concern, and I leave it alone.

A test should capture the queue and check several things after each public helper runs. The added request's `getTag()` equals the tag, and its `getTimeoutMs()` equals `sTimeOut`. A POST request's `getParams()` returns the same map instance the caller passed in. `RequestPostForKey` carries the caller's key rather than a formatted one. Changing `sTimeOut` before a second call shows up on the second request only. An upload from `RequestPostForm` should get the same timeout and still contain the token field.

@@ -4,7 +4,8 @@
  * VolleyListenerInterface and takes its success and error listeners. It then cancels queued
  * requests with the same tag and enqueues the new one, so only the latest request per tag delivers
  * its callbacks. GET helpers put the parameters in the query string, and POST helpers hand them to
- * Volley through getParams(). The form upload adds the saved token to the caller's fields.
+ * Volley through getParams(). The form upload adds the saved token to the caller's fields. Every
+ * request, uploads included, goes through one shared enqueue step that applies sTimeOut.
  */
 package com.elterel.tenzhao.utils.http.Volley;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.elterel.tenzhao.CsipApp;
 import com.elterel.tenzhao.CsipSharedPreferences;
@@ -34,6 +36,8 @@
     public static UploadRequest uploadRequest;
     public static Context context;
     // 设置连接超时：默认30秒
+    // Read each time a request is enqueued, so a new value applies to every later request. Retry
+    // count and backoff stay at Volley's defaults.
     public static int sTimeOut = 30000;
 
     /**
@@ -45,6 +49,98 @@
      * @param listener 回调
      */
     public static void RequestGet(final String url, final String tag, Map<String, String> params, VolleyListenerInterface listener) {
+        sendGet(url, tag, params, listener);
+    }
+
+    /**
+     * 请求get
+     *
+     * @param url      请求接口
+     * @param tag      请求标记
+     * @param params   请求参数
+     * @param listener 回调
+     */
+    public static void RequestGet2(final String url, final String tag, Map<String, String> params, VolleyListenerInterface listener) {
+        // Same steps as RequestGet: query string built from params, tag cancelled, then the
+        // request enqueued.
+        sendGet(url, tag, params, listener);
+    }
+
+    /**
+     * 请求Post
+     *
+     * @param tag      请求标记
+     * @param mUrl     请求接口
+     * @param listener 回调
+     * @param myParams 请求参数
+     */
+    public static void RequestPost(final String mUrl, final String tag, final Map<String, String> myParams, VolleyListenerInterface listener) {
+        String key = ToolUtils.formatUrlMap(myParams, false, false);
+        sendPost(mUrl, tag, myParams, key, listener);
+    }
+
+    /**
+     * 请求Post
+     *
+     * @param mUrl     请求接口
+     * @param tag      请求标记
+     * @param myParams 请求参数
+     * @param listener 回调
+     */
+    public static void RequestPost2(final String mUrl, final String tag, final Map<String, String> myParams, VolleyListenerInterface listener) {
+        // Same steps as RequestPost, with key formatted from myParams.
+        String key = ToolUtils.formatUrlMap(myParams, false, false);
+        sendPost(mUrl, tag, myParams, key, listener);
+    }
+
+    /**
+     * 指定请求体的post请求
+     *
+     * @param mUrl     请求接口
+     * @param tag      请求标记
+     * @param myParams 请求参数
+     * @param key      post请求体
+     * @param listener 回调
+     */
+    public static void RequestPostForKey(final String mUrl, final String tag, final Map<String, String> myParams, String key, VolleyListenerInterface listener) {
+        // Unlike RequestPost, key is the caller's string instead of one formatted from myParams.
+        sendPost(mUrl, tag, myParams, key, listener);
+    }
+
+    /**
+     * 带文件上传的Post请求
+     *
+     * @param tag      请求标记
+     * @param mUrl     URL地址
+     * @param files    需要上传的文件
+     * @param listener 回调
+     * @param form     上传的除了Token以外的其他参数
+     */
+    public static void RequestPostForm(final String mUrl, final String tag, final String files, List<TextForm> form, VolleyListenerInterface listener) {
+        // Adds to the caller's list, so form must be non-null and modifiable. Reusing one list
+        // across calls adds another token field each time.
+        form.add(new TextForm("token", CsipSharedPreferences.getString("token", "")));
+        CsipApp.getHttpQueue().cancelAll(tag);
+        if (listener != null) {
+            listener.setTag(tag);
+        }
+        // files is passed to UploadRequest as one string together with the form fields. No key is
+        // computed for uploads.
+        uploadRequest = new UploadRequest(ProfileDo.getServer_URL() + mUrl, form, files, listener.responseListener(), listener.errorListener()) {
+
+        };
+        enqueue(uploadRequest, tag);
+    }
+
+    /**
+     * GET请求公共流程
+     *
+     * @param url      请求接口
+     * @param tag      请求标记
+     * @param params   请求参数
+     * @param listener 回调
+     */
+    private static void sendGet(final String url, final String tag, Map<String, String> params, VolleyListenerInterface listener) {
         // getParams starts its result with "?", so url should carry no query of its own. For
         // example, "user/get" with {id=7} gives "user/get?id=7".
         String mUrl = url + getParams(params);
@@ -61,45 +157,21 @@
         // responseListener() and errorListener() each create new listeners, and each stores its
         // listener in VolleyListenerInterface's static fields before returning it.
         stringRequest = new StringHeaderRequest(Request.Method.GET, ProfileDo.getServer_URL() + mUrl, key, listener.responseListener(), listener.errorListener());
-        stringRequest.setTag(tag);
-        CsipApp.getHttpQueue().add(stringRequest);
-    }
-
-    /**
-     * 请求get
-     *
-     * @param url      请求接口
-     * @param tag      请求标记
-     * @param params   请求参数
-     * @param listener 回调
-     */
-    public static void RequestGet2(final String url, final String tag, Map<String, String> params, VolleyListenerInterface listener) {
-        // Same steps as RequestGet: query string built from params, tag cancelled, then the
-        // request enqueued.
-        String mUrl = url + getParams(params);
-        String key = ToolUtils.formatUrlMap(params, false, false);
-        LogUtils.d("TAG =" + tag + "|" + mUrl + "key=" + key);
-        if (listener != null) {
-            listener.setTag(tag);
-        }
-        CsipApp.getHttpQueue().cancelAll(tag);
-        stringRequest = new StringHeaderRequest(Request.Method.GET, ProfileDo.getServer_URL() + mUrl, key, listener.responseListener(), listener.errorListener());
-        stringRequest.setTag(tag);
-        CsipApp.getHttpQueue().add(stringRequest);
-    }
-
-    /**
-     * 请求Post
-     *
-     * @param tag      请求标记
-     * @param mUrl     请求接口
-     * @param listener 回调
-     * @param myParams 请求参数
-     */
-    public static void RequestPost(final String mUrl, final String tag, final Map<String, String> myParams, VolleyListenerInterface listener) {
+        enqueue(stringRequest, tag);
+    }
+
+    /**
+     * POST请求公共流程
+     *
+     * @param mUrl     请求接口
+     * @param tag      请求标记
+     * @param myParams 请求参数
+     * @param key      post请求体
+     * @param listener 回调
+     */
+    private static void sendPost(final String mUrl, final String tag, final Map<String, String> myParams, String key, VolleyListenerInterface listener) {
         if (listener != null)
             listener.setTag(tag);
-        String key = ToolUtils.formatUrlMap(myParams, false, false);
         CsipApp.getHttpQueue().cancelAll(tag);
         // The map is not copied: getParams hands the caller's own map to Volley when Volley asks
         // for the parameters.
@@ -109,82 +181,20 @@
                 return myParams;
             }
         };
-        stringRequest.setTag(tag);
-        CsipApp.getHttpQueue().add(stringRequest);
-    }
-
-    /**
-     * 请求Post
-     *
-     * @param mUrl     请求接口
-     * @param tag      请求标记
-     * @param myParams 请求参数
-     * @param listener 回调
-     */
-    public static void RequestPost2(final String mUrl, final String tag, final Map<String, String> myParams, VolleyListenerInterface listener) {
-        if (listener != null)
-            listener.setTag(tag);
-        String key = ToolUtils.formatUrlMap(myParams, false, false);
-        CsipApp.getHttpQueue().cancelAll(tag);
-        // Same steps as RequestPost, with key formatted from myParams.
-        stringRequest = new StringHeaderRequest(Request.Method.POST, ProfileDo.getServer_URL() + mUrl, key, listener.responseListener(), listener.errorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return myParams;
-            }
-        };
-        stringRequest.setTag(tag);
-        CsipApp.getHttpQueue().add(stringRequest);
-    }
-
-    /**
-     * 指定请求体的post请求
-     *
-     * @param mUrl     请求接口
-     * @param tag      请求标记
-     * @param myParams 请求参数
-     * @param key      post请求体
-     * @param listener 回调
-     */
-    public static void RequestPostForKey(final String mUrl, final String tag, final Map<String, String> myParams, String key, VolleyListenerInterface listener) {
-        if (listener != null)
-            listener.setTag(tag);
-        // Unlike RequestPost, key is the caller's string instead of one formatted from myParams.
-        CsipApp.getHttpQueue().cancelAll(tag);
-        stringRequest = new StringHeaderRequest(Request.Method.POST, ProfileDo.getServer_URL() + mUrl, key, listener.responseListener(), listener.errorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return myParams;
-            }
-        };
-        stringRequest.setTag(tag);
-        CsipApp.getHttpQueue().add(stringRequest);
-    }
-
-    /**
-     * 带文件上传的Post请求
-     *
-     * @param tag      请求标记
-     * @param mUrl     URL地址
-     * @param files    需要上传的文件
-     * @param listener 回调
-     * @param form     上传的除了Token以外的其他参数
-     */
-    public static void RequestPostForm(final String mUrl, final String tag, final String files, List<TextForm> form, VolleyListenerInterface listener) {
-        // Adds to the caller's list, so form must be non-null and modifiable. Reusing one list
-        // across calls adds another token field each time.
-        form.add(new TextForm("token", CsipSharedPreferences.getString("token", "")));
-        CsipApp.getHttpQueue().cancelAll(tag);
-        if (listener != null) {
-            listener.setTag(tag);
-        }
-        // files is passed to UploadRequest as one string together with the form fields. No key is
-        // computed for uploads.
-        uploadRequest = new UploadRequest(ProfileDo.getServer_URL() + mUrl, form, files, listener.responseListener(), listener.errorListener()) {
-
-        };
-        uploadRequest.setTag(tag);
-        CsipApp.getHttpQueue().add(uploadRequest);
+        enqueue(stringRequest, tag);
+    }
+
+    /**
+     * 设置超时并加入请求队列
+     *
+     * @param request 请求
+     * @param tag     请求标记
+     */
+    private static void enqueue(Request<?> request, String tag) {
+        // sTimeOut is read here on every call; retry count and backoff keep Volley's defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(sTimeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(tag);
+        CsipApp.getHttpQueue().add(request);
     }
 
     /**
